Every image narrower than the available width is stretched to fill that width in the compose editor. A small icon, signature logo or one-pixel spacer therefore becomes a large blurry block that pushes the text away and uses far more memory than the picture needs.

Whoever creates the image loader should be able to say how many times its own width an image may be enlarged at most. The limit must hold for the whole load, including any resizing Glide does. A limit below one, which would mean shrinking, should be rejected. Without a limit, images must look exactly as they do today.

When a bitmap arrives in onResourceReady and its width is less than maxWidth, the target passes maxWidth straight to scaleBitmap. How small the bitmap is makes no difference. A picture just short of maxWidth gets a barely visible stretch, while a tiny icon is blown up many times over. Nothing in the constructor lets the creator of the loader influence this, because it takes only a Context.

A 24×24 icon with a maxWidth of 1080 shows the effect. If it reaches the target at its own size, the condition 24 < 1080 holds, and scaleBitmap returns a 1080×1080 bitmap. At four bytes per pixel that is about 4.7 MB for an image that holds 576 pixels of information. The same happens to spacers and small logos, which are common in mail signatures.

The limit I want is a factor relative to the image's own width, and not a fixed minimum width below which scaling is skipped. A threshold would create a jump: an image one pixel under it would stay tiny, and an image one pixel over it would fill the line. With a factor, the resulting width grows steadily with the source width until it meets maxWidth. The factor also bounds the height, since the aspect ratio is kept, so a narrow and very tall image can no longer grow without restraint in the other direction.

The calculation goes into a small function, upscaledWidth, next to scaleBitmap. It multiplies the bitmap width by maxUpscaleFactor and returns the rounded product if that is below maxWidth, and maxWidth otherwise. With a factor of 2, the 24×24 icon has a limit of 48, so it becomes 48×48. A 600×300 photo has a limit of 1200, which is not below 1080, so it still becomes 1080×540, exactly as it does under the present lines. scaleBitmap needs no change, because it already derives the height from whatever width it is given.

Capping the width in the target alone is not enough. The loader asks Glide for the requested width at original height, and the request sets no downsample strategy. Glide's default is CENTER_OUTSIDE, which also enlarges a source that is smaller than the requested size. If the requested width is 1080, the 24-pixel icon can therefore reach onResourceReady already 1080 pixels wide. The target would then take it for a wide image, and the limit would have no effect at all.

For that reason loadImage has to choose a different strategy whenever a limit is set. AT_LEAST suits this because it never enlarges. It also leaves wide images alone here: with the height requested at its original value, the height ratio is 1, and the strategy works from the smaller of the two ratios, so it picks no reduction. CENTER_INSIDE would avoid enlarging too, but it would start shrinking wide images to the requested width. That would be a second visible change which nobody asks for with this option. I pass the strategy through RequestOptions and apply, which is the form that works across Glide 4 releases.

Without a limit, the request must stay exactly as it is, since switching the strategy for everyone would alter what arrives in the target. The default is therefore NO_UPSCALE_LIMIT, which is positive infinity, and loadImage touches the strategy only if the factor differs from it. The arithmetic also works out without a special case: any positive width times infinity is infinity, infinity is never below maxWidth, and so upscaledWidth returns maxWidth just as the target uses it today.

The compose fragment creates the loader from Java with only an application context. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles and gets the unlimited default. The constant carries @JvmField so that Java code can read it as a plain static field if it ever wants to state the default explicitly.

A factor below 1 would mean shrinking a narrow image, which is a different feature, and zero or a negative value would give scaleBitmap a width that cannot be used. I reject these in an init block with require, so the mistake shows up where the loader is built and not later inside an image callback. NaN fails the same check, because NaN >= 1f is false. A factor of exactly 1 is valid and means that narrow images keep their own size. In that case the width passed to scaleBitmap equals the bitmap's own width.

The branch for bitmaps at least maxWidth wide keeps its condition and its density of 160, so the option concerns only narrow images. Two comments would become false, though: the header says that a narrow bitmap is upscaled to maxWidth, and the comment above the condition says the same. Both have to mention the limit, and the header should also say that a limit changes how Glide decodes the image.

A test of upscaledWidth should pin down four results for a maxWidth of 1080: 24 gives 1080 by default, 24 gives 48 with a factor of 2, 600 gives 1080 with a factor of 2, and 24 stays 24 with a factor of 1. Another should check that 0.5f and NaN are refused by the constructor. The Glide side deserves an instrumented test that loads a small image through loadImage with a large requested width and a factor of 2, and then checks the size of the drawable handed to onImageLoaded. Only that test would notice if the strategy were missing.

@@ -2,8 +2,10 @@
  * Loads images for Aztec HTML content as Glide bitmaps and reports progress through the Aztec
  * callbacks. loadImage starts a request into an ImageTarget, which asks Glide for the requested
  * width at original height and forwards the start and failure events. On success, the target
- * either upscales a narrow bitmap to maxWidth with scaleBitmap or gives a wide one density 160,
- * then wraps it in a BitmapDrawable. The target stores no request and ignores lifecycle events.
+ * either upscales a narrow bitmap towards maxWidth with scaleBitmap or gives a wide one density
+ * 160, then wraps it in a BitmapDrawable. maxUpscaleFactor can limit the upscaling; Glide is then
+ * told not to enlarge the image while decoding it. The target stores no request and ignores
+ * lifecycle events.
  */
 package com.minonia.messaging.whitelabelmail.ui.compose
 
@@ -12,24 +14,45 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.round
 import org.wordpress.aztec.Html
 
-class GlideImageLoader(private val appContext: Context) : Html.ImageGetter {
+/**
+ * @param maxUpscaleFactor how many times its own width an image may be enlarged at most to fill
+ * the available width. It must be at least 1; with 1, narrow images keep their own size. By
+ * default there is no limit and every narrow image fills the width.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxUpscaleFactor: Float = NO_UPSCALE_LIMIT
+) : Html.ImageGetter {
+    init {
+        require(maxUpscaleFactor >= 1f) {
+            "maxUpscaleFactor must be at least 1, but was $maxUpscaleFactor"
+        }
+    }
+
     override fun loadImage(
         source: String,
         callbacks: Html.ImageGetter.Callbacks,
         width: Int,
         maxWidth: Int
     ) {
-        Glide.with(appContext)
+        var request = Glide.with(appContext)
             .asBitmap()
             .load(source)
-            .into(ImageTarget(callbacks, maxWidth, this, width))
+        if (maxUpscaleFactor != NO_UPSCALE_LIMIT) {
+            // Glide's default strategy enlarges small images to the requested width, which would
+            // bypass the limit. AT_LEAST never enlarges.
+            request = request.apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+        }
+        request.into(ImageTarget(callbacks, maxWidth, this, width))
     }
 
     class ImageTarget(
@@ -50,9 +73,11 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // Bitmaps narrower than maxWidth are scaled up to that width
+            // Bitmaps narrower than maxWidth are scaled up towards that width, as far as the
+            // loader's maxUpscaleFactor allows
             if ((resource.width < maxWidth)) {
-                callbacks.onImageLoaded(BitmapDrawable(loader.getContext().resources, loader.scaleBitmap(resource, maxWidth)))
+                val targetWidth = loader.upscaledWidth(resource.width, maxWidth)
+                callbacks.onImageLoaded(BitmapDrawable(loader.getContext().resources, loader.scaleBitmap(resource, targetWidth)))
             } else {
                 // At the 160 baseline density, the drawable is scaled by the screen density when
                 // it is drawn.
@@ -86,6 +111,16 @@
     }
 
     /**
+     * Width to which a bitmap narrower than maxWidth is scaled up: maxWidth, or less if
+     * maxUpscaleFactor does not allow that much. For example, with a factor of 2 and a maxWidth
+     * of 1080, a width of 24 gives 48 and a width of 600 gives 1080.
+     */
+    fun upscaledWidth(bitmapWidth: Int, maxWidth: Int): Int {
+        val limit = bitmapWidth * maxUpscaleFactor
+        return if (limit < maxWidth) round(limit).toInt() else maxWidth
+    }
+
+    /**
      * Keeps the aspect ratio: height = round(h / w * width). For example, a 200×100 bitmap scaled
      * to width 400 gets round(100f / 200 * 400) = 200.
      */
@@ -100,4 +135,10 @@
     {
         return appContext
     }
+
+    companion object {
+        /** Default for maxUpscaleFactor: narrow images are always scaled up to the full width. */
+        @JvmField
+        val NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY
+    }
 }
